The stop screen tests only ever answer the gallery and the camera with a photo. In practice a driver often opens one of them and backs out, and nothing here shows what the delivery result and receiver screens do then. Please cover backing out on both screens: no photo may be counted or stored, saving without a required photo must still be refused, what was already typed must survive, and a receiver photo chosen earlier must remain in place. A driver who loses a proof or a filled form at the customer's door cannot easily recover it.

The photo steps in these tests have only one ending. `pickFromGallery` opens the sheet, registers a PNG stream for a fresh URI and always delivers `Activity.RESULT_OK` with that URI. The camera step in the receiver test is written inline, and it always writes PNG bytes into `captureFile` and then delivers `RESULT_OK` too. So every photo request these helpers and that step make ends in success, and the other ordinary ending, where the driver presses back, is never exercised.

That ending deserves its own cases because it reaches the screen through the same result path as a success. A screen that treats any returned result as a photo could mark a proof as present when there is none, or drop the one it already holds. Neither mistake would fail the present photo steps, since they never deliver a result without a photo behind it.

The smallest way in is an option on the helper that already exists. `pickFromGallery` gets a `cancelled` parameter that defaults to false, so calls that pass only an activity and a photo view keep their meaning. When it is true, the helper still taps the photo, still chooses "Escolher da galeria" and still checks that the request asks for `ACTION_GET_CONTENT`, but it answers with `RESULT_CANCELED` and null data.

To make that read cleanly I take the started request first and prepare the PNG only afterwards. The order that matters is kept: the stream supplier is registered before `RESULT_OK` is delivered, because the screen opens the URI while handling that result. Reading the request earlier is safe, since `photoSource` has already clicked the option by then, and the request is there to be read.

With concrete values, today a first call on a fresh test increments `picks` to 1, registers `content://media/picked/1` and returns it to the screen. There is no argument that produces anything else. With `cancelled = true` the counter stays at 0, no stream is registered, and the screen receives a cancelled result with no URI. A normal call after that is the one that uses `content://media/picked/1`.

The camera needs the same choice, so its inline steps become `takePhoto`, next to the gallery helper. It takes a `DetailSendReceiverActivity` rather than a plain `Activity`, because it writes to `captureFile`, and the receiver screen is where these lines use that property. I would have to check whether the delivery screen offers the same before widening the type, and the cases here do not need it.

In its normal form `takePhoto` does exactly what the receiver test does now: pick "Tirar foto", write the bytes, then deliver `RESULT_OK` with an empty intent. The existing test calls it and keeps its `picked` value and every assertion around it. In the cancelled form nothing is written to the capture file before the answer, which is how a camera closed without a shot behaves.

I considered answering the shadow activity directly inside each new case. That would repeat the sheet choice, the lookup of the started request and the result delivery several times, and would leave the intent of each step harder to read. I also considered a separate helper for cancelling, but it would copy the opening half of `pickFromGallery`, including the action check, and the two could drift apart.

For the delivery screen I fill in the selections and the notes first, then cancel an extra photo and the proof photo. After the extra one, `additionalPhotos(11)` must hold no file, and the count label must still read what it read before. I capture that label's text instead of spelling it out, since the point is that it does not move, and the wording for an empty set is not something I want to assume.

After the cancelled proof, the placeholder must still be visible and a save must show "Alerta" with "Capture uma imagem". The screen must stay open and both the executed and non-executed results of document 11 must be empty. That combination matters: an alert alone would not exclude a half-saved result, and an empty store alone would not tell whether the driver was informed.

The case then continues with a real pick and a save on the same screen. This pins down that cancelling is recoverable and not merely harmless. The stored result must carry the reason "Estabelecimento fechado" and the notes "Portão fechado", both set before either cancellation, and its photo must pass `assertProof`. If backing out cleared the form or left the picker unusable, this second half would show it.

The receiver screen has two distinct situations, and one case can hold both in the order a driver would meet them. First there is no photo, and both sources are opened and closed. `selectedProofFile` must be null after each, which needs the `assertNull` import, and saving must give the alert asking for name, CPF, relationship and a photo while documents 11 and 12 stay empty.

Next a gallery photo is really picked, and then both the camera and the gallery are opened again and cancelled. Here the danger is the reverse one: a screen that clears the old photo as soon as a new source is opened would leave the driver with nothing. So I compare `selectedProofFile` with the file picked earlier and check that the file is still on disk. The existing receiver test covers the opposite outcome, where a completed camera shot replaces the pick and the old file disappears.

The final save must close the screen and store the typed name and a valid proof on both documents. I do not require the stored path to equal the picked path, because a screen may reasonably move the file when it saves, and `assertProof` already demands an existing file within its size limits. The screens themselves probably handle cancellation already; I read nothing here that proves it, so running the two cases against them is the check that counts. The opening comment also describes where photos come from, so it gains a sentence saying either source can be cancelled.

@@ -5,6 +5,7 @@
  * and builds that activity from the intent, so screens are reached the way the app chains them and
  * carry the same extras. Photos come from a gallery answer backed by a generated PNG on the shadow
  * content resolver, or from bytes written into the screen's capture file before the camera result.
+ * Either source can also be cancelled, which answers the screen without any photo.
  * Assertions then read what each screen saved through the store's helper and raw rows.
  */
 package com.example.entregaoracullos10
@@ -34,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -141,20 +143,45 @@
      */
     private fun png() = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
 
-    /** Taps the photo, picks "Escolher da galeria" in the sheet and answers the picker with a PNG. */
-    private fun pickFromGallery(activity: Activity, photo: View) {
+    /**
+     * Taps the photo and picks "Escolher da galeria" in the sheet. The picker is answered with a
+     * PNG, or closed without a choice when [cancelled].
+     */
+    private fun pickFromGallery(activity: Activity, photo: View, cancelled: Boolean = false) {
         photoSource(photo, "Escolher da galeria")
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // This checks that the gallery option asked for content, not for the camera.
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        if (cancelled) {
+            // A picker closed with the back button answers with no data at all.
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         val png = png()
         // The counter is incremented before use, so the first pick is picked/1.
         val uri = Uri.parse("content://media/picked/${++picks}")
         // The stream is registered before the result is delivered, because the screen opens the
         // URI while handling the result.
         shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(png) }
-        val request = shadowOf(activity).nextStartedActivityForResult
-        // This checks that the gallery option asked for content, not for the camera.
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         // Delivering RESULT_OK with the URI as data acts as the picker's answer.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /**
+     * Taps the receiver's photo and picks "Tirar foto" in the sheet. The camera returns a PNG, or
+     * is closed without a shot when [cancelled].
+     */
+    private fun takePhoto(screen: DetailSendReceiverActivity, cancelled: Boolean = false) {
+        photoSource(screen.findViewById(R.id.captureImageView), "Tirar foto")
+        val camera = shadowOf(screen).nextStartedActivityForResult
+        if (cancelled) {
+            shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
+        // The camera is faked by writing the image into the screen's capture file before the
+        // result arrives.
+        screen.captureFile.writeBytes(png())
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
     }
 
     private fun assertProof(result: String) {
@@ -203,6 +230,41 @@
         assertProof(saved.toString())
         // The failed result is kept only among non-executed ones.
         assertEquals("", store.helper.getExecuted(12))
+    }
+
+    @Test
+    fun cancelledDeliveryPhotosStoreNothingAndKeepTheForm() {
+        val (store, stop) = visit()
+        val send = send(stop)
+        val list = tap<DetailSendDocumentActivity>(send, send.findViewById(R.id.delivery_documents))
+        val screen = tap<DetailSendDocumentDetailActivity>(list, list.findViewById<LinearLayout>(R.id.cardsContainer).getChildAt(0))
+        screen.findViewById<Spinner>(R.id.delivery_executed).setSelection(1); idle()
+        screen.findViewById<Spinner>(R.id.non_executed_reason).setSelection(2); idle()
+        screen.findViewById<EditText>(R.id.notes).setText("Portão fechado")
+
+        // A cancelled extra photo is neither stored nor counted.
+        val count = screen.findViewById<TextView>(R.id.additionalPhotoCount)
+        val countBefore = count.text.toString()
+        pickFromGallery(screen, screen.findViewById(R.id.additionalPhoto1ImageView), cancelled = true)
+        assertEquals(0, store.helper.additionalPhotos(11).count(File::isFile))
+        assertEquals(countBefore, count.text.toString())
+
+        // A cancelled proof photo still counts as missing, so the save is refused.
+        pickFromGallery(screen, screen.findViewById(R.id.captureImageView), cancelled = true)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.proofPlaceholder).visibility)
+        screen.findViewById<View>(R.id.save_button).performClick()
+        assertEquals(listOf("Alerta", "Capture uma imagem"), toast())
+        assertFalse(screen.isFinishing)
+        assertEquals("", store.helper.getExecuted(11) + store.helper.getNonExecuted(11))
+
+        // Picking a photo afterwards saves the answers given before the cancellations.
+        pickFromGallery(screen, screen.findViewById(R.id.captureImageView))
+        screen.findViewById<View>(R.id.save_button).performClick()
+        assertTrue(screen.isFinishing)
+        val saved = JSONObject(store.helper.getNonExecuted(11))
+        assertEquals("Estabelecimento fechado", saved.getString("reason"))
+        assertEquals("Portão fechado", saved.getString("observations"))
+        assertProof(saved.toString())
     }
 
     @Test
@@ -251,12 +313,7 @@
         pickFromGallery(screen, screen.findViewById(R.id.captureImageView))
         // A camera photo taken after the gallery pick is the one stored.
         val picked = screen.selectedProofFile!!
-        photoSource(screen.findViewById(R.id.captureImageView), "Tirar foto")
-        val camera = shadowOf(screen).nextStartedActivityForResult
-        // The camera is faked by writing the image into the screen's capture file before the
-        // result arrives.
-        screen.captureFile.writeBytes(png())
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+        takePhoto(screen)
         screen.findViewById<View>(R.id.save_button).performClick()
         assertTrue(screen.isFinishing)
         // A single save stores the same receiver on both documents of the stop.
@@ -270,6 +327,40 @@
         }
         // The replaced gallery file is removed from disk.
         assertFalse(picked.exists())
+    }
+
+    @Test
+    fun cancelledReceiverPhotosKeepTheFormAndThePickedPhoto() {
+        val (store, stop) = visit()
+        val send = send(stop)
+        val screen = tap<DetailSendReceiverActivity>(send, send.findViewById(R.id.delivery_recipient))
+        screen.findViewById<EditText>(R.id.name).setText("Recebedor de plantão")
+        screen.findViewById<EditText>(R.id.cpf).setText("123.456.789-00")
+        screen.findViewById<Spinner>(R.id.function_or_kinship).setSelection(1); idle()
+
+        // With no photo yet, backing out of either source leaves the screen without one.
+        pickFromGallery(screen, screen.findViewById(R.id.captureImageView), cancelled = true)
+        assertNull(screen.selectedProofFile)
+        takePhoto(screen, cancelled = true)
+        assertNull(screen.selectedProofFile)
+        screen.findViewById<View>(R.id.save_button).performClick()
+        assertEquals(listOf("Alerta", "Preencha nome, CPF, vínculo e adicione uma foto."), toast())
+        assertFalse(screen.isFinishing)
+        listOf(11L, 12L).forEach { assertEquals("", store.helper.getReceiver(it)) }
+
+        // Once a photo is picked, backing out of a replacement keeps that photo and its file.
+        pickFromGallery(screen, screen.findViewById(R.id.captureImageView))
+        val picked = screen.selectedProofFile!!
+        takePhoto(screen, cancelled = true)
+        pickFromGallery(screen, screen.findViewById(R.id.captureImageView), cancelled = true)
+        assertEquals(picked, screen.selectedProofFile)
+        assertTrue(picked.isFile)
+        screen.findViewById<View>(R.id.save_button).performClick()
+        assertTrue(screen.isFinishing)
+        listOf(11L, 12L).map { JSONObject(store.helper.getReceiver(it)) }.forEach {
+            assertEquals("Recebedor de plantão", it.getString("name"))
+            assertProof(it.toString())
+        }
     }
 
     @Test
